RegionBody covers column count, column gap, display alignment and writing mode, but gives no way to turn the region. XSL-FO lets a region-body carry a reference-orientation of 0, 90, 180 or 270 degrees, in either direction, for example to set a landscape table inside a portrait page. Code building page masters cannot set it, read it or ask whether the region's width and height trade places. The region needs reference-orientation support in the same style as its column settings. Angles beyond a full turn should fold back into range. Angles that are not whole quarter turns should be rejected rather than stored.

Today the region-body keeps four layout attributes. column-count is set through an int setter that clamps values below 1 up to 1, and read back through getObjectValue with Integer.class and a default of 1. column-gap is a Measure. display-align and writing-mode are Values constants, and their getters fall back to DISPLAY_ALIGN_BEFORE and WRITING_MODE_LR_TB. reference-orientation is a core property of fo:region-body, and nothing touches it. A caller that wants a rotated body has no typed setter. It has no getter with a sensible default, and nothing that tells it whether the rotation swaps the region's dimensions.

The property has tight rules. Its value must be a multiple of 90 and lie between -270 and 270, with positive angles turning counter-clockwise. Any int the caller hands in therefore needs two checks. Is it a whole number of quarter turns? If it is, does it need folding back into range? I want both rules in one private static helper so that the setter and any later caller share them.

For folding I rely on the way Java's remainder keeps the sign of the dividend. degrees % 360 maps 360 to 0, 450 to 90, -450 to -90 and -360 to 0. It leaves 270 and -270 alone, so every result already lies in the allowed range and the sign the caller chose is kept. I prefer this to mapping everything onto 0..270. A caller who writes -90 reads back -90, which is exactly what the property would say in the FO output. Before folding, the helper tests degrees % 90 != 0 and throws IllegalArgumentException naming the bad angle. A value of 45 has no meaning for this property, and storing it would only yield an invalid document further down the line.

A different choice would copy setColumns and quietly coerce bad input, for example by rounding 45 down to 0. Clamping column-count is harmless, because a count below 1 has an obvious intended meaning. A skewed angle has no obvious nearest quarter turn the caller meant, so rejecting it is the honest answer. Out-of-range multiples of 90 are different. 450 is unambiguous, and folding it is what the spec's own arithmetic suggests.

The setter stores the folded value with super.setAttribute under a new "reference-orientation" constant beside ATTR_columns and the other names. It calls setAttribute with an int exactly as setColumns does. getColumns casts the stored object back to Integer, so that overload probably stores an Integer. The getter therefore mirrors getColumns: getObjectValue with Integer.class and new Integer(0), then intValue. The default of 0 is the spec's initial value, and it means an untouched region-body reads back as unrotated, which matches what it already produces.

I also want a named constant for the 90-degree step. The helper and the quarter-turn count both divide or test by it, and a bare 90 scattered through the class reads worse. It sits at the top of the class, ahead of the attribute-name block whose comment describes only attribute names.

Beyond the raw angle, two derived questions come up whenever something lays out content in a turned region. The first is how many counter-clockwise quarter turns the angle amounts to, counted from 0 to 3. Here -90 and 270 must both give 3. Dividing by 90 and taking % 4 gives -1 for -90, and adding 4 when the result is negative fixes that. The second is whether the region is sideways, meaning its inline and block extents trade places. That is true exactly when the quarter-turn count is odd. I build it on the count rather than testing for 90 and 270 by hand, so that -90 and -270 are covered without special cases.

A rotate method that adds a further angle to the current one is a small convenience that callers composing page masters will reach for. It normalizes the added angle first, which rejects non-multiples of 90 and keeps the intermediate sum within -540..540. It then goes through the setter, which folds the sum back into range. Rotating 270 by 180 gives 450, which is stored as 90. Rotating -90 by -270 gives -360, which is stored as 0.

Here is what the new lines produce for the examples. setReferenceOrientation(450) stores 90. getReferenceOrientation then returns 90, getQuarterTurns returns 1 and isSideways is true. setReferenceOrientation(-180) stores -180, with quarter turns 2 and isSideways false. setReferenceOrientation(45) throws IllegalArgumentException and leaves any earlier value in place. Under the present lines none of these calls exists, and a region-body always carries no reference-orientation at all.

Existing callers are untouched. SimplePageMaster constructs the body with new RegionBody(this) and casts a parsed child to RegionBody, and the RTF property mapper only reaches through getMargin and getPadding. None of that touches the new attribute. The column, gap, display-align and writing-mode accessors keep their names, defaults and behaviour. addUnsafe still refuses children.

One edge case I leave alone on purpose. If a region-body is built by parsing an existing FO file, the attribute might arrive through a generic path with an unfolded value such as 360. The getter returns whatever getObjectValue yields, and I do not normalize there. Throwing from a getter over parsed input would be a worse surprise than passing the value through. Folding only in the setter and in rotate keeps the typed path strict and leaves the generic path as it is. Whether getObjectValue actually converts a string like "90" to Integer for parsed input probably depends on FormattingObject's conversion logic, and that still has to be checked.

The class comment lists the attributes kept on the body, so I extend it to name reference orientation and the range it is held in. Otherwise the comment would understate what the class now does.

A test should pin down several things. A fresh RegionBody reads 0, is not sideways and has zero quarter turns. The fold table should hold: 360 to 0, 450 to 90, -450 to -90, 270 to 270 and -270 to -270. A non-multiple such as 45 or -100 should throw without changing the stored value. getQuarterTurns should give 3 for both -90 and 270. rotate(180) from 270 should land on 90, and isSideways should be true for -90 and false for 180.

@@ -1,8 +1,9 @@
 /*
  * The fo:region-body of a simple page master. It takes no children, and its border, padding,
  * margin and background accessors pass through to FormattingObject. Column count, column gap,
- * display alignment and writing mode are kept as attributes, and reading them gives defaults when
- * they are unset.
+ * display alignment, writing mode and reference orientation are kept as attributes, and reading
+ * them gives defaults when they are unset. Reference orientation is held in degrees as a multiple
+ * of 90 from -270 to 270.
  */
 package de.vc.jfo.pagination;
 
@@ -19,11 +20,17 @@
 
 public class RegionBody extends FormattingObject {
     /**
+     * The angle in degrees of one step of reference-orientation.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
      * Attribute names shared by the matching setters and getters.
      */
     private static final String ATTR_columns = "column-count";
     private static final String ATTR_gapSize = "column-gap";
     private static final String ATTR_dispAlign = "display-align";
+    private static final String ATTR_refOrient = "reference-orientation";
 
     RegionBody(SimplePageMaster parent) {
         super("fo:region-body", parent);
@@ -31,6 +38,19 @@
 
     RegionBody() {
         this(null);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -270 to 270 allowed for reference-orientation,
+     * keeping its sign, so 360 gives 0, 450 gives 90 and -450 gives -90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("reference-orientation must be a multiple of 90: " + degrees);
+        }
+        return degrees % 360;
     }
 
     public List getElements() {
@@ -108,6 +128,40 @@
     }
 
     /**
+     * Sets reference-orientation in degrees, counter-clockwise. Angles beyond a full turn are
+     * folded back into -270 to 270, so 450 is stored as 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setReferenceOrientation(int degrees) {
+        super.setAttribute(ATTR_refOrient, normalizeOrientation(degrees));
+    }
+
+    /**
+     * Reads reference-orientation as an Integer, giving 0 when the attribute is unset.
+     */
+    public int getReferenceOrientation() {
+        return ((Integer) super.getObjectValue(ATTR_refOrient, Integer.class, new Integer(0))).intValue();
+    }
+
+    /**
+     * Gives reference-orientation as a count of counter-clockwise quarter turns from 0 to 3,
+     * so -90 and 270 both give 3.
+     */
+    public int getQuarterTurns() {
+        int turns = (getReferenceOrientation() / QUARTER_TURN) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * Tells whether the region is turned by an odd number of quarter turns, in which case its
+     * width and height swap.
+     */
+    public boolean isSideways() {
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
      * Falls back to WRITING_MODE_LR_TB when writing-mode has no value.
      */
     public Values.WritingMode getWritingMode() {
@@ -119,6 +173,16 @@
     }
 
     /**
+     * Turns the region by a further angle, adding it to the current reference-orientation and
+     * folding the sum back into range, so rotating 270 by 180 gives 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotate(int degrees) {
+        setReferenceOrientation(getReferenceOrientation() + normalizeOrientation(degrees));
+    }
+
+    /**
      * Accepts no children, matching getElements returning null.
      */
     public boolean addUnsafe(java.lang.Object value) {
